Cities carry an index heading, but nothing in the class says how headings follow one another or where each one starts in a list. Every screen must work that out alone, and a plain comparison of spellings can split one heading into two groups. Cities should sort in heading order: the 定 headings, the 热 headings, A to Z, then "#", with spelling deciding inside a heading regardless of case. It should also be possible to get the first position of each heading in a list. Letter headings must be the same A to Z whatever the device language is.

The bean already knows which heading a city belongs to. getSection takes the first character of SIMPLE_SPELLING and returns an upper-cased letter, the whole spelling for a leading 定 or 热, or "#" for everything else. What it does not know is how those headings relate to each other. A list with an index needs both facts: the heading of a row, and the order in which headings come.

Without that second fact, a caller has to invent an order. The city selection activity does so today by comparing the first characters of two spellings with substring(0, 1) and compareTo. That is a comparison of raw characters, while the heading is an upper-cased letter, so the two rules do not agree whenever the case of the spellings is mixed.

Take three cities spelled "Bh", "am" and "bj". By raw first character, 'B' is 66, 'a' is 97 and 'b' is 98, so that comparison gives "Bh", "am", "bj". Their headings from getSection are then B, A, B: the B group appears twice and A sits in the middle of it. An order derived from the headings gives "am", "Bh", "bj", with headings A, B, B.

The fix belongs next to getSection, because an order is only right if it uses the same heading the row displays. I could instead repair the comparison in the activity, but the rule for pinned marks and for "#" would then exist in two places and could drift apart again. Making the bean Comparable to itself gives any list of cities one natural order, and callers that pass their own comparator keep using it.

The order has three levels. First comes the kind of heading: 定 ranks 0, 热 ranks 1, a letter ranks 2 and "#" ranks 3. Then comes the heading text itself, which sorts A to Z and also keeps different pinned spellings apart. Last comes the spelling, compared without regard to case. Because the heading is settled before the spelling is looked at, equal headings always end up side by side after a sort.

The rank is needed because plain string order of the headings is wrong at both ends. "#" is character 35 and would come before "A", while 定 and 热 are far above "Z" and would come last. Comparing headings directly would therefore put the leftovers at the top and the pinned groups at the bottom, which is the reverse of what an index wants.

I want the two pinned characters to live in one constant, since getSection must recognise them and the ranking must order them. A single string "定热" does both jobs: membership tells getSection to return the whole spelling, and the index in the string is the rank. In getSection the tested section is always exactly one UTF-16 unit, so a contains check on that string accepts the same two values that the two TextUtils.equals calls accept now.

There is also a weakness in the letter branch that would undermine the ordering. The pattern admits only ASCII letters, but the result goes through toUpperCase() with no locale, which follows the device. On a device set to Turkish, a spelling such as "il" gives the heading "İ" rather than "I". That heading compares after "Z", so the I group would land behind Z on those devices. With Locale.ROOT the same spelling gives "I" everywhere. This is the one result of getSection that changes, and only for such languages.

While touching that branch, the regular expression has no remaining purpose. It tests a single character against a to z in either case, and two range checks on a char say the same thing without compiling a pattern on every call. That matters a little more once sorting calls getSection twice per comparison. "bj" still gives "B", "9x" still gives "#", and a null or empty spelling still gives "#".

I considered keeping the computed heading in a field so that sorting would not recompute it. The class extends LitePalSupport and carries Gson annotations, so an extra instance field would probably become a column and a JSON property. It would also go stale when the spelling is set. Computing the heading stays cheap, and the two new constants are static, which Gson skips by default and LitePal probably does too.

The second half of the need is jumping to a heading. A static method that walks a list and records the first index of each heading covers it. I return a LinkedHashMap so that its keys come out in list order and can feed an index bar directly. It accepts a list of any subtype, because both CityLocatedBean and HotCityListBean extend this class. It does not sort the list itself, since the caller's adapter is probably bound to that same list and a hidden reordering would be a surprise.

Several edge cases deserve care. A null spelling falls under "#", and so can "9x", so the last comparison has to treat null as empty text. Two cities with the same spelling compare as 0, and a stable sort then leaves them in their incoming order. That also means compareTo is not consistent with equals, so a TreeSet or TreeMap keyed on cities would drop rows, and the comment should warn about it. An empty list simply yields an empty map. Setting a new spelling after sorting can move a city under another heading, which the setter should say.

For existing callers, nothing has to be adapted. The constructors with three arguments that the city selection test calls are not affected, and getSection keeps its signature. Whether the activity should drop its own comparison in favour of the natural order is a separate step, and how it treats empty spellings still has to be checked before that.

A test should pin the order with one city of each kind: 定, 热, "bj", "sh", "sz", "9x" and a null spelling, shuffled and then sorted. The null one comes before "9x" inside "#". For 上海市 "sh", 深圳市 "sz" and 北京市 "bj", sorting should give "bj", "sh", "sz", and the positions should be B at 0 and S at 1. A further case should mix "Bh", "am" and "bj" and expect each heading once. One last case should set the default locale to Turkish, expect "I" for "il", and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * City row that Gson can fill from JSON and LitePal can persist, with getSection deriving an index
- * heading from the short spelling. The constructors set the id, name and spelling, and optionally
- * a type, a parent and a layer.
+ * heading from the short spelling. Cities sort in the order of those headings, and sectionPositions
+ * tells where each heading starts in a list. The constructors set the id, name and spelling, and
+ * optionally a type, a parent and a layer.
  */
 package com.ixbeto.ynsm.entity;
 
@@ -9,12 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.litepal.crud.LitePalSupport;
 
-public class CityListBean extends LitePalSupport {
+public class CityListBean extends LitePalSupport implements Comparable<CityListBean> {
+
+    // Heading of every city whose spelling starts with neither a letter nor a pinned mark.
+    private static final String SECTION_OTHER = "#";
+    // First characters of the headings that stand above the letters, in the order they are listed.
+    private static final String PINNED_MARKS = "定热";
 
     /**
      * Gson reads Id or id into CITY_ID; the value and alternate pairs below likewise accept either
@@ -24,6 +32,7 @@
     private String CITY_ID;
     @SerializedName(value = "Name", alternate = "name")
     private String FULL_NAME;
+    // Decides both the index heading and the place of the city in a sorted list.
     @SerializedName(value = "Q", alternate = "q")
     private String SIMPLE_SPELLING;
     private String CITY_TYPE;
@@ -90,27 +99,58 @@
      */
     public String getSection() {
         if (TextUtils.isEmpty(this.SIMPLE_SPELLING)) {
-            return "#";
+            return SECTION_OTHER;
         }
         // substring(0, 1) takes the first UTF-16 unit, so a supplementary character is split and
         // falls through to "#".
         String section = this.SIMPLE_SPELLING.substring(0, 1);
 
-        // The pattern is compiled on every call, and matches() needs the whole one-character
-        // section to be a letter.
-        Pattern p = Pattern.compile("[a-zA-Z]");
-        Matcher m = p.matcher(section);
-        if (m.matches()) {
-            return section.toUpperCase();
+        // Only ASCII letters have a heading of their own. Locale.ROOT keeps "i" under "I" on a
+        // device set to Turkish, so a letter heading is always one of A to Z.
+        char first = section.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return section.toUpperCase(Locale.ROOT);
         }
 
-        if (TextUtils.equals(section, "定") || TextUtils.equals(section, "热")) {
+        if (PINNED_MARKS.contains(section)) {
             return SIMPLE_SPELLING;
         } else {
-            return "#";
+            return SECTION_OTHER;
         }
     }
 
+
+    /**
+     * Orders cities as an index lists them: the 定 headings, the 热 headings, A to Z, then "#".
+     * Under one heading the spelling decides, ignoring case. Cities spelled alike compare as 0
+     * without being equal, so do not key a sorted set or map on them.
+     */
+    @Override
+    public int compareTo(CityListBean other) {
+        String section = getSection();
+        String otherSection = other.getSection();
+        int order = sectionRank(section) - sectionRank(otherSection);
+        if (order == 0) {
+            order = section.compareTo(otherSection);
+        }
+        if (order == 0) {
+            String spelling = SIMPLE_SPELLING == null ? "" : SIMPLE_SPELLING;
+            String otherSpelling = other.SIMPLE_SPELLING == null ? "" : other.SIMPLE_SPELLING;
+            order = spelling.compareToIgnoreCase(otherSpelling);
+        }
+        return order;
+    }
+
+    /**
+     * Ranks the kind of heading: each pinned mark by its place, then the letters, then "#".
+     */
+    private static int sectionRank(String section) {
+        int pinned = PINNED_MARKS.indexOf(section.charAt(0));
+        if (pinned >= 0) {
+            return pinned;
+        }
+        return SECTION_OTHER.equals(section) ? PINNED_MARKS.length() + 1 : PINNED_MARKS.length();
+    }
 
     public String getCITY_ID() {
         return CITY_ID;
@@ -132,7 +172,26 @@
         return SIMPLE_SPELLING;
     }
 
+    /**
+     * A new spelling can move the city under another heading, so a sorted list that holds it has to
+     * be sorted again.
+     */
     public void setSIMPLE_SPELLING(String SIMPLE_SPELLING) {
         this.SIMPLE_SPELLING = SIMPLE_SPELLING;
     }
+
+    /**
+     * Maps each heading to the index of its first city, in the order of the list. The list is left
+     * as it is; each heading forms one unbroken group only when the list is sorted.
+     */
+    public static Map<String, Integer> sectionPositions(List<? extends CityListBean> cities) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String section = cities.get(i).getSection();
+            if (!positions.containsKey(section)) {
+                positions.put(section, i);
+            }
+        }
+        return positions;
+    }
 }
